The care path search for a timeline always covers all four phases: surgery, pre-surgery, at hospital and after surgery. A screen that wants results for only one or two of them has to fetch everything and sort it out afterwards. Let a caller say which of those phases to search and get back only items from matching packs, each with the same category and icon as in a full search. Types outside the four phases should never contribute results here, even if asked for. Searching a timeline without naming phases must behave as it does now.

The timeline search takes a realm agent and a timeline ID and nothing else. Inside it, a local array called filterType holds SURGERY, PRE_SURGERY, AT_HOSPITAL and AFTER_SURGERY, and a pack passes only if its type is in that array. The set of phases is fixed in the method body, so a caller who only cares about the hospital stay has no way to say so.

The results do carry a hint of the phase, since each item gets a category string made from an index. A caller could fetch everything and throw away items whose category is not "2". That makes the caller depend on a position in an array private to another method, and it maps the sections of packs nobody asked for. Selecting by PackType, where the packs are already being filtered, is the more natural place.

The same four types are also written out a second time in mapSectionToSearchItem, in packTypes, next to the parallel carepathIcons array. Today the two lists agree, in the same order, but only because someone kept them that way. Once callers can choose phases, I need one authoritative answer to what counts as a care path phase, because I want to check the request against it. So I move the types into one constant, CAREPATH_TYPES, with the icons beside it in CAREPATH_ICONS, and let both the filter and the mapping read from there.

For the entry point I add a second form of getPackagesSearchItem that takes a collection of pack types as its third argument. The existing two-argument form stays with the same signature and return type and passes CAREPATH_TYPES along. SearchPresenter and PackPresenter both go through SearchAction.INSTANCE, and whatever they pass to the two-argument form today still compiles and searches the same four types.

I considered accepting category strings instead of pack types, since that is what the items expose. It would turn "2" into an input that has to be parsed and range-checked, and it would spread the index convention further. PackType is already what the packs are compared on, so a collection of it needs no translation and a wrong value is caught by the compiler. I also prefer a collection to a trailing varargs parameter: an empty selection is then explicit and cannot be confused with the two-argument call.

The main edge case is a type outside the four. The mapping resets an unknown type to index 0, which gives category "0" and the info icon. If the new form simply trusted the request, a pack of some other type would come back looking like a surgery pack. I therefore reduce the request to the types in CAREPATH_TYPES before filtering. A request made only of other types yields an empty list, and a mixed request yields only its care path part.

An empty collection also yields an empty list. I think that is the right reading: the caller has named no phases, so nothing matches. Treating empty as everything would surprise a screen on which the user has just unticked the last phase. Anyone who wants all four has the two-argument form.

Timing matters a little as well. The filter is a lambda that runs when the stream is consumed, which can be later than the call. If it held the caller's own collection, a selection changed in between would alter the search half way. Copying the collection at the start avoids that, and the copy is also what I narrow, so neither the caller's collection nor the shared constant is modified.

Take a timeline "t1" with one SURGERY pack and one AT_HOSPITAL pack, each with two titled sections. The present lines give four items, two with category "0" and the info icon, two with category "2" and the hospital icon. With the new code the two-argument call gives the same four. Asking for AT_HOSPITAL alone gives just the latter two, still with category "2" and the hospital icon, because the index is looked up in the full list and not in the caller's selection.

That last point deserves care, because it is the easy mistake here. Were the category computed from the requested types, a search for AT_HOSPITAL alone would produce category "0", and whatever reads the category would probably label it wrongly. Keeping the selection out of mapSectionToSearchItem altogether rules this out; that helper still receives only a section and its pack.

The comments need to follow. The one above filterType says every pack arriving from this method has a type in the mapping's list; that stays true, but now because the request is narrowed, so it should say so. The helper's description of its two local arrays has to point at the shared constants, and the overview at the top of the file should mention that a caller may name fewer types. The reset to index 0 remains in the helper, so a pack of any other type that reaches it is mapped as before.

A test should pin down four things with packs of several types on one timeline: the two-argument form returns all four phases; a single requested phase returns only its own items with their usual category and icon; a requested type outside the care path contributes nothing; and an empty request returns an empty list. A further check that clears the caller's collection after the call but before subscribing would guard the copy.

@@ -2,7 +2,8 @@
  * Builds SearchItem lists for the search screen from locally stored information packs and timeline
  * items. Each pack section becomes one SearchItem through the shared mapSectionToSearchItem
  * helper, which picks a category string and an icon from the pack's type. getPackagesSearchItem
- * narrows packs to one timeline and four pack types, while getSinglePackSearchItems takes one pack
+ * narrows packs to one timeline and the four care path pack types, or to fewer of them when the
+ * caller names the phases to search, while getSinglePackSearchItems takes one pack
  * by ID and skips title sections. Timeline items are mapped separately, with an icon looked up by
  * icon type.
  */
@@ -21,23 +22,51 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum SearchAction {
     INSTANCE;
 
+    /**
+     * The pack types that make up the care path. A type's index is its search category and also
+     * selects its icon in CAREPATH_ICONS, so both must keep the same length and order.
+     */
+    private static final List<PackType> CAREPATH_TYPES = Arrays.asList(
+            PackType.SURGERY,
+            PackType.PRE_SURGERY,
+            PackType.AT_HOSPITAL,
+            PackType.AFTER_SURGERY
+    );
+
+    private static final int[] CAREPATH_ICONS = new int[]{
+            R.drawable.infopackage_info_selected,
+            R.drawable.infopackage_pre_selected,
+            R.drawable.infopackage_hospital_selected,
+            R.drawable.infopackage_post_selected
+    };
+
     //获取疾病包内容中的给搜索用的数据
     public Single<List<SearchItem>> getPackagesSearchItem(RealmAgent realmAgent, String timeLineId) {
-        // Only packs of these four types are searched, so every pack reaching
+        return getPackagesSearchItem(realmAgent, timeLineId, CAREPATH_TYPES);
+    }
+
+    /**
+     * Searches only the given care path phases of a timeline. Types outside the care path are
+     * ignored, and an empty collection gives an empty result. Category and icon of an item do not
+     * depend on which phases were asked for.
+     */
+    public Single<List<SearchItem>> getPackagesSearchItem(RealmAgent realmAgent,
+                                                          String timeLineId,
+                                                          Collection<PackType> phases) {
+        // Copied because the filter below runs on subscription, when the caller's collection may
+        // have changed. Keeping only care path types means every pack reaching
         // mapSectionToSearchItem from this method has a type in its list and never uses its
         // fallback.
-        PackType[] filterType = new PackType[]{
-                PackType.SURGERY,
-                PackType.PRE_SURGERY,
-                PackType.AT_HOSPITAL,
-                PackType.AFTER_SURGERY,
-        };
+        List<PackType> searchedTypes = new ArrayList<>(phases);
+        searchedTypes.retainAll(CAREPATH_TYPES);
 
         // Packs without sections are dropped before the type check. Each remaining section is
         // flattened into its own item, stamped with the requested timeline ID, and dropped if it
@@ -45,7 +74,7 @@
         return realmAgent.read(Pack.class)
                 .filter(pack -> !pack.getSections().isEmpty())
                 .filter(pack -> pack.getTimelineID().equals(timeLineId))
-                .filter(pack -> Arrays.asList(filterType).contains(pack.getType()))
+                .filter(pack -> searchedTypes.contains(pack.getType()))
                 .flatMap(pack ->
                         Flowable.fromIterable(pack.getSections())
                                 .map(section -> mapSectionToSearchItem(section, pack)))
@@ -55,27 +84,14 @@
     }
 
     /**
-     * carepathIcons and packTypes are parallel arrays: a pack type's index in packTypes selects
-     * both the icon and the category string.
+     * The pack type's index in CAREPATH_TYPES selects both the icon and the category string.
      */
     private SearchItem mapSectionToSearchItem(Section section, Pack pack) {
 
-        int[] carepathIcons = new int[]{
-                R.drawable.infopackage_info_selected,
-                R.drawable.infopackage_pre_selected,
-                R.drawable.infopackage_hospital_selected,
-                R.drawable.infopackage_post_selected
-        };
-        PackType[] packTypes = new PackType[]{
-                PackType.SURGERY,
-                PackType.PRE_SURGERY,
-                PackType.AT_HOSPITAL,
-                PackType.AFTER_SURGERY
-        };
         // For example, AT_HOSPITAL is at index 2, giving category "2" and the hospital icon. A
-        // type not in the array yields -1, which is reset to 0 so the array lookup stays in range
+        // type not in the list yields -1, which is reset to 0 so the icon lookup stays in range
         // and the item falls back to category "0" and the info icon.
-        int type = Arrays.asList(packTypes).indexOf(pack.getType());
+        int type = CAREPATH_TYPES.indexOf(pack.getType());
         if (type == -1) type = 0;
 
         // The title comes from the previous title section's content when the section has one,
@@ -85,7 +101,7 @@
                 : section.getPackTitle(),
                 section.getContent(),
                 String.valueOf(type),
-                carepathIcons[type]);
+                CAREPATH_ICONS[type]);
     }
 
     //获取时间轴中的给搜索用的数据
